The logger test only covers the case where the stored next iteration time has already passed and logging rotates to the next file. Nothing checks the everyday case: a new process start while the current iteration is still running. That start should keep writing to the same log file, keep what is already in it and not create the next file. A regression that rotates or empties the log on every start would go unnoticed. The suite should pin this down too, without copying the logging setup into each test.

Today the test class has one case, logFilesRotateOnceTheIterationTimePassed. It builds an SdkConfiguration inline with file logging on, verbose level, two iterations and a buffer size of 1. It then starts logging three times through startLogging, which clears the static initialized flag by reflection and calls Logger.initFileLogging. Before the second and third starts it sets the next iteration time one millisecond in the past, so each of those starts moves on: first 1.log, then 2.log, then 1.log again, and the last step checks that the reused file no longer holds "first".

Every start in that test is a rotating start. The header comment says logging moves "once the stored next iteration time has passed", which means a start before that moment must not move. No case exercises that branch. If initFileLogging ever ignored the stored time and advanced on every start, or opened the current file in truncating mode on every start, the existing test would still pass. The first start writes into a fresh 1.log and every later start is forced to rotate, so an unconditional rotation or truncation looks the same from its point of view. The non-rotating start is the common one in practice, because most process starts fall inside an iteration, so it deserves its own case.

I want a second test, logFileIsKeptWhileTheIterationTimeIsAhead. It starts logging and writes "first" to 1.log. It then sets the next iteration time one hour ahead with TimeUnit.HOURS.toMillis(1) and starts again. After writing "second", 1.log must contain both "first" and "second", and 2.log must not exist. An hour is far enough ahead that clock movement during the test cannot cross the boundary. The one-millisecond-in-the-past trick from the existing test is the mirror image of this and makes the intent plain. TimeUnit is already imported for the executor wait, so no new import is needed.

Under the present lines, take the example run "first", future time, "second". The suite has no assertion about it at all: a logger that rotated on that start would write "second" into 2.log, and nothing would fail. Under the new lines that same logger fails twice. Reading 1.log after "second" finds no "second", and 2.log exists. A logger that stayed on 1.log but truncated it would return "second" without "first" and fail the appending assertion. A correct logger returns a 1.log holding both lines and leaves no 2.log.

Checking that 2.log is absent needs the file path outside written. Today written builds new File(SdkPreferences.getCurrentLogFolder(app), file) inline in its return statement. I pull that into a small logFile helper and have written use it, so both the read and the existence check resolve against the same current log folder. If the folder logic changes, both stay in step. written keeps doing what it does now: it logs one error line, waits on the writer's executor and reads the whole file.

The configuration block would otherwise be copied word for word into the new test. I move it into a fileLoggingConfig helper that returns the same object with the same six settings: key "key", sender "sender", file logging on, verbose, two iterations and buffer size 1. The existing test then calls the helper, so its behaviour does not change. The comment about two iterations moves with setLogIterations(2) into the helper. I reword it slightly so it still holds for the new test, which never reaches a third start. I considered a JUnit @Before method instead, but startLogging takes the config as a parameter and each test owns its try/finally around setFileLogging(false). A plain factory method fits that shape better than hidden fixture state.

Edge cases. The first start in the new test probably stores its own next iteration time, and I overwrite it right after, so the test does not depend on the configured iteration length. The second start goes through the same reflection reset as in the existing test, so it really is a fresh initFileLogging, not a no-op. The new test turns file logging off in finally just like the existing one, so later tests do not keep writing into these files. Robolectric probably gives each test a fresh application directory and preferences, so the 1.log the new test reads starts without leftovers from the rotation test. That is probably true of the sandbox but still worth keeping in mind if the runner setup changes.

The header comment describes what the class checks, so it has to cover the new case. I extend it with a sentence saying that while the stored time is still ahead, a new start keeps writing to the same file without emptying it. The description of the rotation path and of profile.log stays as it is.

What the tests pin down after this: a start past the iteration time moves to the next file and empties a reused one, and a start before it stays on the current file and appends. Together they cover both sides of the time comparison in initFileLogging. No assertion in the existing test is removed or loosened. Only its configuration is built through the shared helper.

@@ -2,7 +2,8 @@
  * Checks file logging across simulated process starts. Each start clears Logger's static
  * "initialized" flag and calls initFileLogging again. With two iterations, logging moves from
  * 1.log to 2.log and back to 1.log once the stored next iteration time has passed, and the reused
- * file starts empty. A separate profile.log holds values given to Logger.profile.
+ * file starts empty. While the stored time is still ahead, a new start keeps writing to the same
+ * file and does not empty it. A separate profile.log holds values given to Logger.profile.
  */
 package app.log;
 
@@ -39,6 +40,22 @@
         Logger.initFileLogging(app, config);
     }
 
+    /** File logging at verbose level, written out line by line, over two iterations. */
+    private SdkConfiguration fileLoggingConfig() {
+        SdkConfiguration config = new SdkConfiguration("key", "sender");
+        config.setLogFile(true);
+        config.setLogLevel(Logger.LogLevel.verbose);
+        // Two iterations means files 1.log and 2.log, so a third iteration reuses 1.log.
+        config.setLogIterations(2);
+        config.setLogBufferSize(1);
+        return config;
+    }
+
+    /** The named file in the current log folder. */
+    private File logFile(String file) {
+        return new File(SdkPreferences.getCurrentLogFolder(app), file);
+    }
+
     /**
      * Logs one error line, then returns the whole of the named file from the current log folder.
      */
@@ -49,17 +66,12 @@
         Field f = Class.forName("app.log.Logger$FileLogWriter").getDeclaredField("executor");
         f.setAccessible(true);
         ((ExecutorService) f.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
-        return new String(Files.readAllBytes(new File(SdkPreferences.getCurrentLogFolder(app), file).toPath()));
+        return new String(Files.readAllBytes(logFile(file).toPath()));
     }
 
     @Test
     public void logFilesRotateOnceTheIterationTimePassed() throws Exception {
-        SdkConfiguration config = new SdkConfiguration("key", "sender");
-        config.setLogFile(true);
-        config.setLogLevel(Logger.LogLevel.verbose);
-        // Two iterations means files 1.log and 2.log, with the third start reusing 1.log.
-        config.setLogIterations(2);
-        config.setLogBufferSize(1);
+        SdkConfiguration config = fileLoggingConfig();
         try {
             startLogging(config);
             Logger.profile("appKey", "key");
@@ -85,4 +97,26 @@
             Logger.setFileLogging(false);
         }
     }
+
+    @Test
+    public void logFileIsKeptWhileTheIterationTimeIsAhead() throws Exception {
+        SdkConfiguration config = fileLoggingConfig();
+        try {
+            startLogging(config);
+            assertTrue(written("first", "1.log").contains("first"));
+
+            // Setting the next iteration time an hour ahead keeps the following start inside the
+            // same iteration.
+            SdkPreferences.setNextLogIterationTime(app, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+            startLogging(config);
+            String same = written("second", "1.log");
+            assertTrue(same.contains("second"));
+            // The earlier "first" line is still there, so 1.log was appended to, not emptied.
+            assertTrue(same.contains("first"));
+            // No rotation happened, so the second log file was never created.
+            assertFalse(logFile("2.log").exists());
+        } finally {
+            Logger.setFileLogging(false);
+        }
+    }
 }
